The QR code and the cover image are loaded by two nearly identical Glide blocks, each with its own anonymous target that stores the bitmap and shows it. Any fix to how poster images load must be made twice. One shared loading path is wanted, with the cover's fallback image and all current behaviour kept.

Right now initViews builds two anonymous CustomTarget<Bitmap> objects one after the other. Each one loads ImgURLUtil.createImgURL(path) with asBitmap(). In onResourceReady, each writes the bitmap into a field (qrBitmap or coverBitmap) and calls setImageBitmap on its view. Both have an empty onLoadCleared. The only other real difference is that the cover target overrides onLoadFailed. It decodes R.mipmap.share_cover_nomel through mContext and runs the same "store and show" steps. The rest is boilerplate, and the two copies are already starting to drift: one has long comments and one has none.

I want one private loader that takes a path, a fallback resource id and a small callback. The callback handles the part that really differs, which is which field gets the bitmap and which view shows it. A private interface with one method lets each call site pass a lambda. The file already uses lambdas for its click listeners, so this fits. Passing the ImageView and picking the field by comparing views would be fragile. The callback also means ImageView does not need to appear in the helper, so no new import is needed.

Failure handling must not change. Today the QR target does not override onLoadFailed, so a failed QR load leaves qrBitmap null and the view empty. I keep this by passing 0 as the fallback, and the helper only decodes a fallback when fallbackRes != 0. Resource ids are never 0, so that check is safe. The cover passes R.mipmap.share_cover_nomel. Both loads still start in the same order, QR first and then cover, and the fallback is still decoded with mContext. A test that opens the page with "upload/qr.png" and "upload/cover.jpg" should still show both images. With a cover path that fails to load, it should still show the bundled cover.

For example, if the cover URL loads, the new code hands the resource to the lambda. The lambda sets coverBitmap and ivCover just as before. If the QR URL fails, onLoadFailed sees fallbackRes 0 and does nothing, as it does today. The comment that explained the CustomTarget choice moves into a short note above the two calls, so it stays accurate.

@@ -84,53 +84,16 @@
         binding.tvType.setText("星岚智能虚拟光效样板间");
         binding.tvName.setText(name);
         binding.tvContent.setText(content);
-        // A CustomTarget is used instead of into(ImageView) so that the decoded bitmap is also
-        // kept in qrBitmap.
-        GlideApp.with(this)
-                .asBitmap().
-                load(ImgURLUtil.createImgURL(mp_qcode)).
-                into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        qrBitmap = resource;
-                        binding.ivQr.setImageBitmap(qrBitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-        // The cover follows the same pattern, except that a failed load substitutes a bundled
-        // image so the poster still has a cover.
-        GlideApp.with(this)
-                .asBitmap()
-                .load(ImgURLUtil.createImgURL(coverPath))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        coverBitmap = resource;
-                        binding.ivCover.setImageBitmap(coverBitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // this is called when imageView is cleared on lifecycle call or for
-                        // some other reason.
-                        // if you are referencing the bitmap somewhere else too other than this imageView
-                        // clear it here as you can no longer have the bitmap
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // The fallback bitmap is decoded with the base activity's mContext and
-                        // shown the same way as a loaded cover.
-                        coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-                        binding.ivCover.setImageBitmap(coverBitmap);
-                    }
-                });
+        // Both images are kept in fields as well as shown; only the cover falls back to a
+        // bundled image so the poster still has a cover.
+        loadBitmap(mp_qcode, 0, bitmap -> {
+            qrBitmap = bitmap;
+            binding.ivQr.setImageBitmap(qrBitmap);
+        });
+        loadBitmap(coverPath, R.mipmap.share_cover_nomel, bitmap -> {
+            coverBitmap = bitmap;
+            binding.ivCover.setImageBitmap(coverBitmap);
+        });
 
         //保存相册
         binding.tvSave.setOnClickListener(v -> {
@@ -159,4 +122,38 @@
 
     }
 
+    private interface BitmapReceiver {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Loads an image path as a bitmap and hands it to the receiver. When the load fails and
+     * fallbackRes is not 0, that resource is decoded with mContext and handed over instead.
+     */
+    private void loadBitmap(String path, int fallbackRes, BitmapReceiver receiver) {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(ImgURLUtil.createImgURL(path))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        receiver.onBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Nothing is cleared here; the receiver keeps the bitmap.
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (fallbackRes != 0) {
+                            receiver.onBitmap(BitmapFactory.decodeResource(mContext.getResources(), fallbackRes));
+                        }
+                    }
+                });
+    }
+
 }
